The dynamic detail reply stores its like and share counts as text, so every screen that updates a like has to parse the string, add or subtract one, and format it back. Nothing here protects that round trip. A missing count, an unlike that would go below zero, or a count the server sends as display text rather than a plain number is left to each caller. I want the bean itself to read and adjust both counts as numbers. It should never drop below zero and never overwrite a count it cannot read. The text that comes from the server must stay exactly as it is.

Right now the bean keeps zan_count and share_count as plain String fields with pass-through getters and setters. The field comment on zan_count says as much: raising a like count from 4 to 5 means parsing the string, adding one and setting the new string back. The detail activity does exactly that. It parses getZan_count() through a helper, posts the click, then calls setIs_zan(""+newClick) and setZan_count(""+newCount) before putting the text into a view. The arithmetic and the rules around it live outside the class that owns the data. Any second screen that shows or adjusts these counts would have to repeat them.

The gap is not that the values are strings. The reply sends them that way, and the parse step depends on the field types matching, so the storage must stay String. The gap is that the bean offers no way to treat them as numbers. What I want is a read operation and an adjust operation for each count that encode the rules once.

The rules need deciding. A null or blank count is common for a fresh item, and zero is the only sensible value for it. Adjusting from null should start at zero. A negative result makes no sense for a like or share count, so an adjustment that would cross zero is clamped at zero. A negative number already in the text is read as zero too.

The harder case is text that is present but is not a plain whole number. Servers often abbreviate large counts for display. If the bean read that as zero and added one, the user would see a large count collapse to "1" after tapping like. That is worse than not updating at all. So for unreadable text the read operation reports zero, the adjust operation leaves the stored text untouched, and it returns false so a caller can tell nothing changed. Readable or missing text is updated and the method returns true.

Overflow is a corner worth covering cheaply. I do the sum in a long and clamp to Integer.MAX_VALUE. A count at the top of the int range plus one then stays at the maximum instead of wrapping to a negative number, which the zero clamp would otherwise turn into "0".

To keep the four public methods small, I put the logic in two private static helpers. readCount trims the text, treats null or blank as 0, parses with Integer.parseInt, clamps a negative result to 0, and returns a marker value of -1 for anything that throws NumberFormatException. adjustCount returns null when readCount gives the marker. Otherwise it returns the clamped sum as a string. The public pair per count is parseZanCount/addZanCount and parseShareCount/addShareCount. The add methods write the field only when the helper returns non-null.

I avoid get and set prefixes for these names on purpose. The reply is turned into this class by a JSON utility, and such libraries usually find properties by scanning getter and setter pairs. A method named getZanCountValue could be picked up as an extra property if the bean is ever written back out. Names like parseZanCount and addZanCount are outside that convention. They add no field and leave the reply format untouched. Every existing getter and setter keeps its name and behaviour, so the activity's current calls still compile and return the same strings.

I also leave is_zan alone. The activity sets it from an integer it computes itself, and what the values mean is decided there and in its helper, not here. Putting a toggle into the bean would mean guessing that meaning. An add method that only moves the count is honest about what this class knows. The caller still decides the sign from the like state and sets is_zan as it does today.

An example under the present lines: with zan_count "4", the only way to reach "5" is for the caller to parse, add and call setZan_count("5"). With zan_count null, the outcome depends entirely on how the caller's helper treats null. Under the new lines, addZanCount(1) on "4" stores "5" and returns true, and parseZanCount() then gives 5. addZanCount(-1) on null stores "0", not "-1", and returns true. addZanCount(-1) on "0" also stays "0".

A second example with display text: if zan_count is "1.2w", parseZanCount() returns 0 and addZanCount(1) returns false, leaving "1.2w" in place. The view then keeps showing what the server sent. Share counts behave the same way through parseShareCount and addShareCount. With share_count " 7 ", the trimmed text parses, addShareCount(1) stores "8", and the padding is dropped.

Two comments become stale and need mending. The class header says every accessor passes values through unchanged. That stays true for the accessors, but the header should now mention that the counts can be read and adjusted as numbers, and that those methods rewrite only the count text and never touch is_zan. The zan_count field comment describes the manual parse-add-set routine as the way to raise a count. It should point to the new methods instead, while still saying the counts are stored as text because the reply sends them that way.

I considered changing the fields to int and converting in the setters. That would change the types the getters return, and the activity passes getZan_count() straight into setText and into a parse helper, so that would break. It would also make the JSON parse depend on numeric coercion of string values. Keeping String storage and adding numeric views beside it is the compatible route.

I also considered a single generic method taking a field selector. With only two counts that adds indirection for nothing. Two short pairs read more plainly next to their getters and setters, and the shared helpers keep the rules in one place.

Tests should pin down null and blank reading as zero. They should check that "4" plus 1 becomes "5" with a true result, and that a decrement from "0" or from null stores "0". A count at Integer.MAX_VALUE plus one should stay at the maximum. Unreadable text such as "1.2w" should read as zero, make the add method return false, and keep the text byte for byte. Negative stored text such as "-3" should read as zero and adjust from zero. Surrounding whitespace should be tolerated on parse. None of the existing getters should change what they return after any of this.

@@ -3,9 +3,10 @@
  * also holds nested objects for link tags, a loginUserInfo avatar, a product of id and image, a
  * rec_info of id and title, and the author. LinkTagsBean and VStatusBean come from the reponse
  * package and are shared with other classes, while the rest are static nested here. Every accessor
- * passes values through unchanged, and getImgList returns the stored list itself. Each nested
- * object is null until set, so callers must check it first, for example before calling
- * getProduct_info().getAdv_image().
+ * passes values through unchanged, and getImgList returns the stored list itself. The like and
+ * share counts can also be read and adjusted as numbers; those methods rewrite only the stored
+ * count text and never touch is_zan. Each nested object is null until set, so callers must
+ * check it first, for example before calling getProduct_info().getAdv_image().
  */
 package com.brirenor.mw.myapplication.ui.activity.dynamic;
 
@@ -28,8 +29,9 @@
     private List<String> imgList;
     private String is_zan;
     /**
-     * Counts are kept as text: raising a like count from 4 to 5 means parsing the string, adding
-     * one and setting the new string back.
+     * Counts are kept as text, as the reply sends them. parseZanCount and addZanCount read and
+     * adjust this value as a number, so raising a like count from 4 to 5 is addZanCount(1).
+     * parseShareCount and addShareCount do the same for share_count.
      */
     private String zan_count;
     private String share_count;
@@ -95,6 +97,28 @@
         this.zan_count = zan_count;
     }
 
+    /**
+     * Reads zan_count as a number. A missing or blank count reads as 0, and so does text that is
+     * not a plain whole number, such as an abbreviated display value. Never negative.
+     */
+    public int parseZanCount() {
+        return Math.max(readCount(zan_count), 0);
+    }
+
+    /**
+     * Adds delta, which may be negative, to zan_count and stores the result back as text, never
+     * going below 0. A missing or blank count starts from 0. Text that is not a plain whole number
+     * is left untouched and false is returned, so a display value is not replaced by a guess.
+     */
+    public boolean addZanCount(int delta) {
+        String updated = adjustCount(zan_count, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.zan_count = updated;
+        return true;
+    }
+
     public String getShare_count() {
         return share_count;
     }
@@ -103,6 +127,25 @@
         this.share_count = share_count;
     }
 
+    /**
+     * Reads share_count as a number, with the same rules as parseZanCount.
+     */
+    public int parseShareCount() {
+        return Math.max(readCount(share_count), 0);
+    }
+
+    /**
+     * Adds delta to share_count, with the same rules as addZanCount.
+     */
+    public boolean addShareCount(int delta) {
+        String updated = adjustCount(share_count, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.share_count = updated;
+        return true;
+    }
+
     public LinkTagsBean getLink_tags() {
         return link_tags;
     }
@@ -141,6 +184,49 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Marks count text that is present but not a plain whole number.
+     */
+    private static final int UNREADABLE_COUNT = -1;
+
+    /**
+     * Returns the count as a non-negative number, 0 for null or blank text, or UNREADABLE_COUNT
+     * when the text cannot be parsed.
+     */
+    private static int readCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /**
+     * Returns the count text after adding delta, kept between 0 and Integer.MAX_VALUE, or null
+     * when the current text cannot be parsed.
+     */
+    private static String adjustCount(String count, int delta) {
+        int current = readCount(count);
+        if (current == UNREADABLE_COUNT) {
+            return null;
+        }
+        long value = (long) current + delta;
+        if (value < 0) {
+            value = 0;
+        } else if (value > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        }
+        return String.valueOf(value);
     }
 
     /**
